The expected frame names and hour labels in the weather-model tests are recomputed from the live wall clock every time `image(n)` or `time(n)` is called. The app takes its own reading when the models open. If a test starts just before a 3-hour UTC frame boundary, or runs across one, the app and the test disagree about which frame is "the first after now". Every comparison is then off by one step, and the test fails for reasons that have nothing to do with the app.

The expected frames should come from a single fixed reading of the clock. A run that starts right at a boundary should be handled deterministically, and a boundary passed while the screen opens should be reported plainly instead of as a puzzling label mismatch.

Today `image(steps)` and `time(steps)` are static helpers. Each one calls `System.currentTimeMillis()` on its own, floors the result to `STEP` (three hours), adds `steps` whole steps and formats the instant. Several assertions in `modelsDrawTheFirstLevel` and `arrowsStepAndWrap` rest on these helpers agreeing with what the app drew when it built the timeline. The app probably takes its own reading of the clock once, while `openModels` runs. The two readings are seconds apart at best, and in the arrow test they are several taps apart.

The weak spot is the three-hour boundary. Suppose `openModels` starts at 11:59:50 UTC. The app floors to 09:00, so its first frame after now is 12:00, and the opaque overlay and `hora_flotante` show that frame. The assertion runs a few seconds later, at 12:00:05. There `time(1)` floors to 12:00 and expects the 15:00 label, and `image(1)` expects a name ending in "15" while the opaque overlay ends in "12". The check `url(overlay).contains(image(1)) ? 0f : 1f` then expects the wrong overlay to be opaque, and the test fails. Nothing in the app is wrong. The window is small, but these tests run on every build, so they will eventually hit it, and the failure message gives no hint about the clock.

The fix I want is to read the clock once, at the moment the models open, and derive every expected frame from that reading. I add a field `base` holding the step index (milliseconds since the epoch divided by `STEP`). `openModels` sets it, and a small `frame(steps)` helper returns `Instant.ofEpochMilli((base + steps) * STEP)`. `image` and `time` keep their formats and their signatures apart from `static`, and format `frame(steps)` instead of a fresh reading. They must stop being static because they now depend on per-test state. Nothing outside the class calls them since they are private, so that is safe.

One fixed reading is not enough by itself if the boundary falls inside `openModels`, between my reading and the app's. I considered retrying the whole open when the step turns, but that means tearing down and relaunching the activity mid-test, and `Driver` probably offers no clean way to do that. An assumption that skips the test would quietly drop coverage. Instead, `openModels` first checks how far the next boundary is, using `STEP - System.currentTimeMillis() % STEP`. If that is under a one-minute `MARGIN`, it sleeps past the boundary plus one second before reading `base` and launching. Opening the screen should take far less than a minute, so afterwards the app and the test share a step.

As a guard, once `Driver.waitUntil` returns I assert that `System.currentTimeMillis() / STEP` still equals `base`, with a message saying the frame step turned while the models opened. If a very slow machine ever crosses the boundary despite the margin, the test fails at that line with a clear cause instead of at a label comparison several lines later. This adds a check and loosens none.

Take the example again under the new code. At 11:59:50 the distance to the next step is 10 000 ms, which is below 60 000, so the test sleeps 11 seconds. `base` becomes the step starting at 12:00. The app opens at about 12:00:01 and draws 15:00 as its first frame after now. `time(1)` formats `(base + 1) * STEP`, giving 15:00 in the default zone, and `image(1)` ends in "15", so both match. At 14:20, the normal case, the distance is 40 minutes, there is no sleep, `base` is the 12:00 step, and `image(1)` still names the 15:00 frame, exactly as the existing comment says.

Once `base` is fixed, later parts of a test are also safe from the clock. In `arrowsStepAndWrap` the labels compared after each arrow tap come from the timeline the app built at open time, and now the expected `time(frame)`, `time(8)` and `time(-1)` come from the same moment, however long the taps take. `leavingModelsRemovesTheOverlays` calls `openModels` and `step` but never the helpers, so it only gains the margin wait. `moreOpensTheSubmenuAndKeepsTheTab` and `accountLinkGoesBackToRoutes` do not open the models and are untouched.

Edge cases I checked: when the test starts exactly on a boundary, the remainder is zero and the distance equals `STEP`, which is far above the margin, so there is no wait. The extra second after the sleep covers any rounding between the sleep and the next clock read. `Thread.sleep` throws `InterruptedException`, and `openModels` already declares `throws Exception`. The zone handling does not change: `image` stays in UTC and `time` stays in `ZoneId.systemDefault()`, so only the instant being formatted now comes from one reading.

The file's header comment says the expected names come from the current time floored to a step. That would become misleading, so I reword it to say the reading happens once when the models open, that opening never starts within a minute of a frame hour, and that it fails if one passes. The Javadoc on `image` and `time`, and the 14:20 example, remain true relative to `base`. The remark in `time` about "the same instant" remains accurate too, since both helpers now share `frame`.

@@ -2,8 +2,11 @@
  * Robolectric tests of the "more" submenu and the weather-model screen it opens: the frame tile
  * overlays, the level slider, the play button, arrow stepping, the account link, and cleanup on
  * leaving. Expected frame names and labels are computed from the wall clock in the same way. The
- * current time is floored to a 3-hour UTC step and offset by whole steps, so image(n) and time(n)
- * both name the frame n steps from the current one. openModels sets the system animator scale
+ * time at which the models open is floored once to a 3-hour UTC step, and frames are offset from
+ * that step by whole steps, so image(n) and time(n) both name the frame n steps from the current
+ * one for the whole test, even if the wall clock later passes the next frame hour. openModels
+ * never starts within a minute of such an hour, and fails if one passes while the screen opens.
+ * It sets the system animator scale
  * before starting the app, and the tests show that this picks between the play button and the
  * arrows. The tests then drive views by id through tap, which follows each click with Driver.idle.
  */
@@ -54,8 +57,14 @@
 public class ModelsTest {
     /** The services list a model frame every 3 hours of UTC. */
     private static final long STEP = 3 * 3600_000L;
+    /** How close to the next frame hour the models may be opened; closer than this, openModels
+     * waits until that hour has passed. */
+    private static final long MARGIN = 60_000L;
     private MainActivity activity;
     private GoogleMap map;
+    /** The step, counted in STEPs from the epoch, that the current frame starts at; fixed when
+     * the models open, so every expected frame of a test comes from one reading of the clock. */
+    private long base;
 
     private View view(int id) {
         return activity.findViewById(id);
@@ -82,6 +91,14 @@
 
     /** Opens "more", then "modelos", with animations on or off, and waits for the frames. */
     private void openModels(float animatorScale) throws Exception {
+        // A frame hour passing while the app starts would make the app and the test disagree
+        // about the first frame after now, so a start this close to the next step waits until
+        // the step has turned.
+        long untilNext = STEP - System.currentTimeMillis() % STEP;
+        if (untilNext < MARGIN) {
+            Thread.sleep(untilNext + 1000);
+        }
+        base = System.currentTimeMillis() / STEP;
         // Written before Driver.start, so anything the app reads at startup already sees the
         // chosen scale.
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -91,22 +108,29 @@
         tap(R.id.more);
         tap(R.id.modelos);
         Driver.waitUntil(() -> view(R.id.hora_flotante).getVisibility() == View.VISIBLE);
+        // Opening takes far less than MARGIN; if the step turned anyway, every expected frame
+        // would be one step off, so this says so here rather than in a later comparison.
+        assertEquals("the frame step turned while the models opened", base, System.currentTimeMillis() / STEP);
+    }
+
+    /** The start of the frame steps after the one current when the models opened. */
+    private Instant frame(int steps) {
+        return Instant.ofEpochMilli((base + steps) * STEP);
     }
 
     /** The image of the frame steps after the current one, as the services name it. */
-    private static String image(int steps) {
+    private String image(int steps) {
         // For example, at 14:20 UTC the floor is 12:00, so image(1) names the 15:00 frame and the
         // string ends in "15".
-        return DateTimeFormatter.ofPattern("yyyyMMddHH").withZone(ZoneOffset.UTC)
-                .format(Instant.ofEpochMilli((System.currentTimeMillis() / STEP + steps) * STEP));
+        return DateTimeFormatter.ofPattern("yyyyMMddHH").withZone(ZoneOffset.UTC).format(frame(steps));
     }
 
     /** The time label of that frame. */
-    private static String time(int steps) {
+    private String time(int steps) {
         // The same instant, formatted in the JVM's default zone with a US 12-hour clock and
         // upper-cased, for example "3:00 PM".
         return DateTimeFormatter.ofPattern("h:mm a", Locale.US).withZone(ZoneId.systemDefault())
-                .format(Instant.ofEpochMilli((System.currentTimeMillis() / STEP + steps) * STEP)).toUpperCase();
+                .format(frame(steps)).toUpperCase();
     }
 
     private static String url(TileOverlay overlay) {
